The custom size screen reports success and closes no matter what was typed. If only the width or only the length of a size is filled in, or a value is zero, negative or too long to read, that size is thrown away without a word. A valid second size then silently moves into the first slot. The user finds out only later, when the cutting screens show the wrong sizes. A save with a faulty box should be refused, the faulty box marked with a short reason, and the screen left open with the saved sizes untouched. Leaving both boxes of a size empty should still remove that size on purpose.

Right now saveSizes clears ParmUtil.customSizeMapList first and only then looks at the boxes. For each of the two rows it trims the width and length text. It adds a map only when both are non-empty and both parse to a positive int. Anything else is skipped, and a NumberFormatException is swallowed by the empty catch. After the loop it calls getParam.saveCustomSize, shows tip_successful_operation and finishes. Every outcome therefore looks like success to the user. Several quite different situations all end the same way: a deliberately emptied row, a row where one box was forgotten, a zero, and a number too large for an int.

The root of the problem is that the list is cleared before anything is checked, and the check only decides whether to add or skip. A rejection can never stop the save, because by the time a bad box is seen, the shared list is already half rebuilt. So checking and committing have to be separated. I will read both rows into a local list first and remember the first faulty box. Only when no box is faulty do I clear ParmUtil.customSizeMapList, add the new entries, persist and finish. If anything is faulty I return early. The shared list and the stored sizes are then exactly as they were, and the activity stays open.

There are two kinds of input to tell apart. A row with both boxes empty is the documented way to drop a size, and it must keep working. A row with exactly one empty box is almost certainly a mistake, so the empty box gets marked and asked to be filled. A box whose text does not parse is a separate fault from one that parses to zero or less, and each gets its own message. To keep the loop readable, I put parsing and the per-box message into a small private helper. It returns the value, or 0 after setting the error on the box, so the loop only has to ask whether either result is not positive.

For marking I use EditText.setError. It is part of the widget the file already holds in widthEdits and lengthEdits, so no new dependency is needed. It puts the reason right on the offending box instead of in a passing toast. Each save attempt first clears the errors on all four boxes with setError(null). That way a box fixed since the last attempt no longer carries a stale mark. The first faulty box also gets requestFocus, so the user lands on it.

The messages are plain text constants in the class. The only string resource this screen uses is tip_successful_operation, and I do not want the change to depend on string entries that do not exist yet. Moving the three texts into resources is a simple follow-up. Keeping them as named constants in one spot makes that easy.

I considered keeping the current structure and only replacing the final toast with a warning when something was skipped. But the size would still be lost and the screen would still close, which is the real harm. I also considered rejecting the whole save when the first row is empty and the second is filled, so that sizes never shift slots. The file comment states this shift on purpose, and other screens read the list by position, so I leave that behaviour alone. A valid second row with an empty first row still becomes the first entry.

Everything a valid save does today stays the same. The stored values are still String.valueOf of the parsed int, so "007" is still saved as "7" under the same "wSize" and "lSize" keys. saveCustomSize is still called after the list is rebuilt, and the success toast and finish still follow. The stored format does not change, so sizes saved earlier load exactly as before. The only callers start this activity with a plain Intent, and that is unaffected. The clear-then-addAll on the shared list keeps the same list object, which matters if other code holds a reference to it, as is probably the case for the cutting screens.

Two examples show the difference. Take row one as width "120" with an empty length, and row two as "80" by "150". Today the list becomes a single entry of 80 by 150, the success toast shows and the screen closes. The 120 size is gone and 80 by 150 is now the first size. With the new lines, the first length box is marked "Enter both width and length" and takes focus. Nothing is saved, the list keeps whatever it held before, and the screen stays open. Second example: a width of "99999999999" with length "50". Today parseInt throws, the catch drops the row and success is shown. Now that width box is marked "Enter a whole number of millimetres" and the save is refused. "0" or "-3" is marked "Enter a size greater than 0".

A few edge cases follow from the helper. "-0" parses to 0 and is refused as not positive. "+5" parses to 5 and is accepted as 5, the same as now. Whitespace-only boxes trim to empty, so two blank-looking boxes still count as an intentional removal. If both boxes of one row are faulty, both get marked, but focus goes to the first faulty box in reading order. The status check at the top of onCreate is untouched, so saveSizes is still never reachable without the boxes being set up.

A test should cover these cases. A half-filled row leaves ParmUtil.customSizeMapList unchanged and does not finish the activity. Zero, negative and oversized values each set the expected error and block the save. Two empty boxes in a row still remove that size. A valid second row with an empty first row is saved as the single first entry. Leading zeros are still stored in normalised form. I also update the header comment, since the screen now refuses faulty input instead of rebuilding from whatever is typed.

@@ -1,6 +1,7 @@
 /*
- * Shows the two saved custom film sizes in editable boxes and, on save, rebuilds
- * ParmUtil.customSizeMapList from those boxes and persists it.
+ * Shows the two saved custom film sizes in editable boxes and, on save, checks those boxes,
+ * marks any faulty one and, only when all are acceptable, rebuilds ParmUtil.customSizeMapList
+ * from them and persists it.
  */
 package com.ixderex.phonecut;
 
@@ -16,6 +17,7 @@
 import com.ixderex.util.CommonTool;
 import com.ixderex.util.ParmUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
     private ParmUtil getParam = new ParmUtil();
     private CommonTool getComm;
     private EditText[] widthEdits, lengthEdits;
+
+    private static final String MSG_NEED_BOTH = "Enter both width and length";
+    private static final String MSG_NOT_NUMBER = "Enter a whole number of millimetres";
+    private static final String MSG_NOT_POSITIVE = "Enter a size greater than 0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +69,70 @@
     }
 
     private void saveSizes() {
-        // The list is cleared before it is refilled, so an empty or non-positive box drops its
-        // size, and a valid second size then becomes the first entry.
-        ParmUtil.customSizeMapList.clear();
+        // Every box is checked before the shared list is touched, so a refused save leaves the
+        // saved sizes as they were and keeps the screen open with the faulty box marked.
+        List<Map<String, String>> newSizes = new ArrayList<Map<String, String>>();
+        EditText firstBad = null;
         for (int i = 0; i < 2; i++) {
+            widthEdits[i].setError(null);
+            lengthEdits[i].setError(null);
             String w = widthEdits[i].getText().toString().trim();
             String l = lengthEdits[i].getText().toString().trim();
-            try {
-                if (w.length() > 0 && l.length() > 0 && Integer.parseInt(w) > 0 && Integer.parseInt(l) > 0) {
-                    Map<String, String> size = new HashMap<String, String>();
-                    // The parsed number is stored rather than the typed text, so "007" is saved as
-                    // "7".
-                    size.put("wSize", String.valueOf(Integer.parseInt(w)));
-                    size.put("lSize", String.valueOf(Integer.parseInt(l)));
-                    ParmUtil.customSizeMapList.add(size);
+            // Both boxes empty drops that size on purpose, and a valid second size then becomes
+            // the first entry.
+            if (w.length() == 0 && l.length() == 0) {
+                continue;
+            }
+            if (w.length() == 0 || l.length() == 0) {
+                EditText missing = w.length() == 0 ? widthEdits[i] : lengthEdits[i];
+                missing.setError(MSG_NEED_BOTH);
+                if (firstBad == null) {
+                    firstBad = missing;
                 }
-            } catch (NumberFormatException e) {
-                // A size too large to read is dropped like an empty one.
+                continue;
             }
+            int width = readBox(widthEdits[i], w);
+            int length = readBox(lengthEdits[i], l);
+            if (width <= 0 || length <= 0) {
+                if (firstBad == null) {
+                    firstBad = width <= 0 ? widthEdits[i] : lengthEdits[i];
+                }
+                continue;
+            }
+            Map<String, String> size = new HashMap<String, String>();
+            // The parsed number is stored rather than the typed text, so "007" is saved as "7".
+            size.put("wSize", String.valueOf(width));
+            size.put("lSize", String.valueOf(length));
+            newSizes.add(size);
         }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return;
+        }
+        ParmUtil.customSizeMapList.clear();
+        ParmUtil.customSizeMapList.addAll(newSizes);
         // Saving runs after the list is rebuilt, so the stored sizes match the boxes.
         getParam.saveCustomSize(this);
         getComm.showText(getString(R.string.tip_successful_operation));
         finish();
     }
+
+    /**
+     * Reads one box as a whole number of millimetres. A value that cannot be read, or is not
+     * greater than 0, marks the box with the reason and gives 0.
+     */
+    private int readBox(EditText box, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            box.setError(MSG_NOT_NUMBER);
+            return 0;
+        }
+        if (value <= 0) {
+            box.setError(MSG_NOT_POSITIVE);
+            return 0;
+        }
+        return value;
+    }
 }
